Auto-payment support in the payment service interface stops at activate, check and delete. To change an existing rule, for example its amount or the card it charges, the app has to delete the rule and activate a new one. That costs two calls and leaves a gap in which the contract has no auto-payment at all. The app also cannot show every rule the user holds, or warn before a card that a rule still charges is removed. The interface should cover changing a rule in place, listing all rules, and finding the rules tied to a saved card.

The interface declares the payment-service endpoints as Retrofit suspend functions, and auto-payment has three of them. `activateAutoPay` posts an `AutoPaymentRequest` and is typed `Unit`, so a non-2xx status throws. `checkAutoPayment` takes the agreement as a path segment and returns one `AutoPaymentResponse`. `deleteAutoPayment` takes the agreement the same way and returns `Response<Unit>`, so the caller reads the status itself. Nothing changes a rule that already exists, nothing lists rules across contracts, and nothing links a rule to a saved card, even though the card endpoints sit right next to them.

Take a user on agreement "1234567" who wants auto-payment to charge a different card. With the present lines the client must call DELETE payment-service/auto-payment/delete/1234567 and then POST payment-service/auto-payment with a fresh request. If the second call fails, the user has silently lost auto-payment. With the new lines there is one call, PUT payment-service/auto-payment/1234567, whose body holds the new settings. Either the old rule stays or the new one replaces it.

I am adding `updateAutoPayment`. The agreement goes in the path, as `checkAutoPayment` and `deleteAutoPayment` already do it, and an `AutoPaymentRequest` goes in the body, because activation already uses that shape for a rule's settings. Reusing `activateAutoPay` for updates is not an option. Its POST semantics on the server are unknown, and a second method with the same parameter list could not be told apart anyway. PUT on a path keyed by agreement states plainly that an existing resource is being replaced. That needs a new `PUT` import next to the other `retrofit2.http` annotations.

For the return type of the update I follow the delete call and use `Response<Unit>`, not `activateAutoPay`'s bare `Unit`. An update aimed at an agreement with no active rule will probably come back as a client error, and the screen likely wants to handle that case itself, perhaps by offering activation. A thrown exception would force every caller into try/catch for an ordinary outcome.

The second addition is `fetchAutoPayments`, a GET on payment-service/auto-payment with no parameters that returns `List<AutoPaymentResponse>`. Today a settings screen would need one `checkAutoPayment` per contract. I reuse the element type that the check call returns, on the assumption that the server describes each rule in the same shape. This still has to be confirmed against the service. An empty list is the expected answer for a user with no rules, not an error.

The third addition, `fetchAutoPaymentsByCard`, closes the gap next to `deleteCard`. Deleting a card that a rule still charges probably leaves that rule with no payment source. The new GET on payment-service/auto-payment/card/{id} takes the same string card id that `deleteCard` puts in its path, so the screen can list the affected rules and update or delete them first. I am not changing `deleteCard` itself. Its path, its `Response<Unit>` type and its behaviour stay the same. Only its comment gains a note that points at the lookup.

The comments need to match the new lines. The file header gains a sentence saying auto-payment now covers the whole lifecycle. The `activateAutoPay` comment points to the update call for changing an existing rule. The `checkAutoPayment` comment notes that the update call keys its path by agreement the same way. None of the existing signatures, paths or return types change. The class that holds the service keeps its `paymentApi` field of this type, and the DI module still obtains the implementation from the scope. Retrofit builds the implementation at runtime from the annotations, so the extra abstract methods need no other code to keep those call sites compiling.

There are a few edge cases. An agreement containing a slash would be encoded by `@Path`, the same as in the existing check and delete calls. An update with an empty or partial request body is left to the server to validate, as activation already is. A card id with no rules should produce an empty list from `fetchAutoPaymentsByCard`. Callers should not treat that as "card unknown".

A test against a mock web server should pin the method, path and body of each new call. `updateAutoPayment("1234567", request)` must send PUT to payment-service/auto-payment/1234567 with the serialized request. `fetchAutoPayments` must send GET to payment-service/auto-payment and parse an array into the list. `fetchAutoPaymentsByCard("42")` must hit payment-service/auto-payment/card/42. A non-2xx answer to the update must come back as an unsuccessful `Response` and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Declares payment-service endpoints as Retrofit suspend functions. Payments, auto-payment and
  * history are keyed by the contract agreement string, and saved cards by a string id.
+ * Auto-payment covers the whole lifecycle of a rule: activate, check, list, update in place and
+ * delete, so a rule never has to be deleted and re-created just to change its settings.
  */
 package az.azerconnect.data.api.services;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -40,18 +43,44 @@
 
     /**
      * Typed Unit rather than Response<Unit>, so a non-2xx status throws and any body is ignored.
+     * Activation starts a new rule; to change the rule of an agreement that already has one, use
+     * updateAutoPayment instead of deleting and activating again.
      */
     @POST("payment-service/auto-payment")
     Object activateAutoPay(@Body AutoPaymentRequest data, Continuation<? super Unit> continuation);
 
     /**
-     * The agreement string becomes a path segment.
+     * The agreement string becomes a path segment, the same way the update and delete calls use it.
      */
     @GET("payment-service/auto-payment/check/{agreement}")
     Object checkAutoPayment(@Path("agreement") String agreement, Continuation<? super AutoPaymentResponse> continuation);
 
     @DELETE("payment-service/auto-payment/delete/{agreement}")
     Object deleteAutoPayment(@Path("agreement") String agreement, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Replaces the settings of the rule already active for the agreement with those in the body.
+     * The agreement in the path selects the rule; the body carries the new settings in the same
+     * shape as activation. Typed Response<Unit> like the delete call, so the caller reads the
+     * status itself, for example when no rule exists yet, instead of catching an exception.
+     */
+    @PUT("payment-service/auto-payment/{agreement}")
+    Object updateAutoPayment(@Path("agreement") String agreement, @Body AutoPaymentRequest data, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Lists the rules of every agreement the user holds, each in the same shape that
+     * checkAutoPayment returns for a single agreement, so a settings screen can show them all
+     * without one check call per contract. A user without rules gets an empty list.
+     */
+    @GET("payment-service/auto-payment")
+    Object fetchAutoPayments(Continuation<? super List<AutoPaymentResponse>> continuation);
+
+    /**
+     * Lists only the rules that charge the saved card with the given id, the same id that
+     * deleteCard takes in its path.
+     */
+    @GET("payment-service/auto-payment/card/{id}")
+    Object fetchAutoPaymentsByCard(@Path("id") String cardId, Continuation<? super List<AutoPaymentResponse>> continuation);
 
 
     @GET("payment-service/cards")
@@ -63,6 +92,11 @@
     @POST("payment-service/cards")
     Object createCard(Continuation<? super PaymentResponse> continuation);
 
+    /**
+     * Removing a card that an auto-payment rule still charges leaves that rule without a payment
+     * source. Callers can look up the rules tied to the card first with fetchAutoPaymentsByCard
+     * and update or delete them before the card goes.
+     */
     @DELETE("payment-service/cards/{id}")
     Object deleteCard(@Path("id") String cardId, Continuation<? super Response<Unit>> continuation);
 
